The gift count list draws every positive count with the same grey description, so someone who opens it again cannot tell which count is currently in effect. Let the screen that owns the list call `setSelectedCount(int)` on the adapter to mark the current count, and have that row's description stand out in a highlight colour. Passing 0, or a count the list does not offer, should mark nothing. The mark should follow the count when the list switches between luxury and regular sets. Until the method is called, the list must look as it does today.

When a row with a positive count is bound, the adapter sets the description colour to 0xFF999999 whatever the count is. Nothing in the adapter's state says which count is in effect: beside the options there is a context and a listener that receives taps. A tap is therefore reported outward and leaves no trace in the list. Someone who picks a count and comes back to the list sees identical greys and has to remember the choice. The missing piece is one fact, the current count, and a bind step that consults it.

I keep that fact as a count and not as a row position. Refreshing the options replaces the whole list when the luxury mode changes, so a remembered position could end up pointing at a different number after a switch. A count keeps its meaning. If the new set contains it, the matching row is marked; if it does not, no row is, and the mark returns when a set containing it comes back. The full redraw that the refresh already performs is enough to show this, so the refresh logic itself needs nothing new.

The value 0 serves naturally as "nothing selected". The list's first row is the custom entry with count 0, and the colour comparison sits inside the branch for counts above 0, so the custom entry can never be marked by accident. It is also the default value of an int field, which means a screen that never calls the setter gets the same grey as now. A negative argument is harmless too, because no option in that branch can equal it.

Take a row with count 520. Today its description gets 0xFF999999 every time. After `setSelectedCount(520)` the comparison is true and the description gets 0xFFFF6633, while a row with count 10 still gets 0xFF999999. If `setSelectedCount(10)` follows, the two swap. With a typed-in value such as 37, which I take to be in neither set, every positive row stays grey, which is honest: none of the offered counts is the current one.

Recycling matters here. The comment above the branch warns that each branch must reset the colour, since a reused holder otherwise carries over the last row's look. I choose between the two colours on every bind instead of only setting the highlight when it applies, so a holder that showed the selected row goes back to grey when it is bound to another one. I leave the separate number view's colour alone: this branch does not set it, so changing it would also mean remembering what to restore. The exact highlight shade is my pick and gets a name so that it is easy to adjust.

The setter redraws only what can have changed: the row of the previous count and the row of the new one, each found by searching the options. A full redraw would also work, but at most two rows are affected. Setting the same count again returns early, and a count with no row triggers no redraw for it. The search skips 0 so the custom entry is not redrawn for nothing.

I considered having the adapter mark a row by itself when it is tapped. The tap is handled by `CountItemClickListener`, which is built from the holder and the adapter, and the screen may well reject or alter a choice, for instance after the custom entry. Letting the owner state the current count keeps the adapter from claiming something that is not so. The screen will probably call the setter from its selection callback; that wiring is still to be done on its side. The constructor and the existing methods keep their signatures, so current callers are unaffected.

A test should bind a row with count 520 before any call and expect grey, then select 520 and expect the highlight there and grey on another positive row. It should reuse one holder for a selected row and then an unselected one, check that 0 clears the mark, and check that the selection survives a refresh to a set that shares the count. The file's opening description of row styles also needs to mention the highlight.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with gift count choices. The list starts with a custom-entry row (count 0),
  * followed by either a luxury set or a regular set of counts. Each row is drawn in one of three
- * styles. Every row's holder registers a CountItemClickListener that reads this adapter's options
+ * styles, with the description of the currently selected count drawn in a highlight colour. Every
+ * row's holder registers a CountItemClickListener that reads this adapter's options
  * and listener fields. A tap is reported as a count through OnCountSelectedListener.
  * refreshOptions swaps the whole list when the luxury mode changes.
  */
@@ -28,6 +29,15 @@
      */
     List<GiftCountOption> options;
     private Context context;
+    /**
+     * Description colour of the row whose count is selected.
+     */
+    private static final int SELECTED_COLOR = 0xFFFF6633;
+    /**
+     * Count whose row is highlighted; 0 highlights nothing. Kept as a count, not a position, so it
+     * stays right when the options list is swapped.
+     */
+    private int selectedCount;
     /**
      * Stays null until set; while null, taps are ignored.
      */
@@ -59,7 +69,8 @@
         // Holders are recycled, so every branch resets colour, size and the visibility of both
         // extra views; skipping one would carry over the last row's look.
         if (option.count > 0) {
-            countVH.countDesc.setTextColor(0xFF999999);
+            boolean selected = option.count == selectedCount;
+            countVH.countDesc.setTextColor(selected ? SELECTED_COLOR : 0xFF999999);
             countVH.countDesc.setTextSize(12);
             countVH.customBg.setVisibility(View.GONE);
             if (option.isPreset) {
@@ -96,6 +107,36 @@
     }
 
     /**
+     * Highlights the row of the given count. 0, or a count the current list does not offer, leaves
+     * every row unmarked. The selection is kept across refreshOptions.
+     */
+    public void setSelectedCount(int count) {
+        if (count == selectedCount) {
+            return;
+        }
+        int previousCount = selectedCount;
+        selectedCount = count;
+        redrawRow(previousCount);
+        redrawRow(count);
+    }
+
+    /**
+     * Redraws the row showing the given count, if there is one. The custom entry (count 0) is never
+     * highlighted, so it needs no redraw.
+     */
+    private void redrawRow(int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).count == count) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The custom entry is always added first. Luxury mode adds five counts marked as presets;
      * otherwise eight counts are added unmarked. Both sets run from highest to lowest.
      */
